The reader's per-chapter page cache is heavier than it needs to be on a path that runs on every page shown. The first store allocates a lookup table sized to the whole chapter list (thousands of slots for a long book), even though only a few nearby chapters are ever laid out. Every store and lookup also boxes the chapter index. Storing pages also fails if the chapter list has not been cached yet. The cache should cost little for any book size and work whatever order the caches are filled in.

The page cache today is a field typed as a map from Integer to a list of TextPageDto, and it starts out null. The reader fragment calls putTextPageList with a position and a freshly laid-out page list. getCacheTextPageList returns the stored list for an index. The field comment says the map stays null until the first putTextPageList and goes back to null in clearTextPageMap. clearCache calls clearTextPageMap when the reader closes, so each time a book is opened the map is rebuilt from nothing.

The first weakness is the sizing. On the first put, putTextPageList creates the map as new HashMap with mBookChapterList.size() as the capacity. HashMap rounds that up to a power of two and allocates the bucket table on the first insertion. For a book with 2000 chapters, the first put therefore allocates a 2048-slot table. That happens on the reader's first render, to hold what is usually the current chapter and perhaps one or two neighbours. The chapter count is the wrong bound, because the number of laid-out chapters in memory at once is tiny compared with the length of the book.

The second weakness is boxing on a hot lookup. getCacheTextPageList takes an int but looks it up in a map keyed by Integer, so every call autoboxes. Integer.valueOf only reuses cached instances from -128 to 127. For chapter 1500, each lookup and each put allocates a new Integer. Each put also allocates a map node. putTextPageList also does a lookup before its put, so a single store boxes twice. The page fragment probably asks for pages every time it shows a position, which makes this a steady stream of short-lived garbage while the user flips pages.

The third issue comes from the sizing choice too. Because the first put dereferences mBookChapterList, putTextPageList throws a NullPointerException if the chapter list cache was never set. It also throws if the cache was set with an empty list, since setBookChapterListCache leaves the field null for empty input. The header comment turns that into a documented ordering rule. The rule exists only because of the capacity argument; nothing about storing pages needs the chapter list.

The platform has a structure made for exactly this: android.util.SparseArray. It maps primitive int keys to objects using a sorted int array and a parallel object array. Lookups are a binary search with no boxing and no per-entry node. For a handful of chapters that is as fast as hashing, and much smaller. Its default capacity is small and it grows only as entries arrive, so the first put on a 2000-chapter book allocates a couple of tiny arrays instead of a 2048-slot table.

I also want to stop rebuilding the structure for every book. Instead of a nullable field that is created lazily and thrown away, I make the field final and create the SparseArray once when the singleton is built. clearTextPageMap then just calls clear(), which drops the entries but keeps the backing arrays for the next book. The singleton lives for the whole process, so this is one small allocation for the app's lifetime rather than one per reader session. Since the field is private and never handed out, no outside code can hold a stale reference to the old map, so reusing the array instead of replacing it is safe.

I considered keeping HashMap and only changing the initial capacity, for example to a small constant. That fixes the oversized table but keeps the boxing and the per-entry nodes, and the method would still need a lazy null check. I also considered keeping the lazy null field and only swapping the type. That would keep an allocation on every reader open for no benefit, and it would keep the null checks in both accessors. A final, reused SparseArray removes the allocation, the boxing and the null checks together.

The observable results of the accessors must stay as they are. getCacheTextPageList still returns null both when nothing is cached and when the index has no entry. SparseArray.get returns null for a missing key, and since the array always exists, the "nothing cached yet" case is simply an empty array. putTextPageList keeps its first-write-wins rule: it stores only when get for that index returns null. So an existing non-null entry survives until clearTextPageMap empties the cache, exactly as today. A null stored for an index is still overwritten by a later put, as the current get-then-put check also allows. clearCache still clears the chapter list, then the page cache, then resets the direct read-source value, in that order.

The one change a caller can notice is the missing exception. With the new lines, putTextPageList no longer touches mBookChapterList, so storing pages before setBookChapterListCache, or after it was given an empty list, simply works. Any code that relied on that crash would be odd, and the reader fragment should not be affected, because it stores lists it has just laid out for a position. This is the removal of an artificial precondition, not a new one, and the task says so.

The header comment currently states the ordering rule. I rewrite that sentence to describe the SparseArray that is allocated once and reused, and I drop the requirement. The field's own comment about being null until the first put and nulled again by clearTextPageMap also becomes false, so I replace it with one that explains the unboxed keys and the reuse. In putTextPageList I update the comment about the first write winning so that it says clearTextPageMap "empties the cache" rather than dropping the whole map. In getCacheTextPageList I keep the remark about the two null cases and note that the lookup does not box.

The imports follow the type change. java.util.HashMap and java.util.Map are only used by this field, so they go, and android.util.SparseArray comes in next to the existing android.text.TextUtils import. java.util.List stays because the chapter list and the page lists still use it. I rename the private field to mTextPageCache because it is no longer a Map. It is private, so nothing outside depends on the name. The public method names getCacheTextPageList, putTextPageList and clearTextPageMap all stay, since the reader fragment and the reader activity call them.

Two examples show the difference. For a 2000-chapter book whose reader opens at chapter 1500, the current first put allocates a 2048-slot bucket table. It then boxes 1500 once for the get inside the null check and once more for the put, and creates a node. A later getCacheTextPageList(1500) boxes again. With the new code, the put does two binary searches over an empty or near-empty int array with no boxing, and stores into the existing arrays. For a short book where chapter indexes stay below 128, boxing hits the Integer cache in the current code, but the table sized from the chapter count and the per-entry nodes are still allocated; the new code allocates nothing per entry.

Threading does not change. Neither HashMap nor SparseArray is synchronized, and the cache was already only touched from the reader's UI code. Keys arriving in increasing order, as they do when reading forward, append at the end of SparseArray's arrays cheaply. Jumping backwards inserts into the middle of a very short array, which costs almost nothing.

A test should pin down several behaviours. getCacheTextPageList returns null before any put and after clearTextPageMap. A second putTextPageList for the same index does not replace the first non-null list. A null stored for an index can be replaced by a later put. putTextPageList succeeds when setBookChapterListCache was never called or was called with an empty list. After clearCache, earlier indexes read back as null and new puts are stored normally. These cover the unchanged contract and the one deliberately relaxed precondition.

@@ -1,14 +1,15 @@
 /*
  * Singleton that holds the reader's in-memory caches along with several book storage helpers. It
- * keeps the current book's chapter list and, for each chapter index, the laid-out text pages.
- * putTextPageList sizes its map from the chapter list, so setBookChapterListCache must have stored
- * a non-empty list first. It also keeps two read-source values in SpUtils, converts book lists to
+ * keeps the current book's chapter list and, for each chapter index, the laid-out text pages in a
+ * SparseArray that is allocated once and reused for every book, so pages can be stored whether or
+ * not the chapter list has been cached. It also keeps two read-source values in SpUtils, converts book lists to
  * and from JSON with Gson, looks up LitePal rows, and writes chapter text to disk in encrypted
  * form.
  */
 package com.evvodex.landxs.utils;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evvodex.common.utils.AesUtils;
 import com.evvodex.common.utils.IoUtils;
@@ -28,9 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -53,10 +52,11 @@
     }
 
     /**
-     * Keyed by chapter index; null until the first putTextPageList and set back to null by
-     * clearTextPageMap.
-     */
-    private Map<Integer, List<TextPageDto>> mTextPageMap;
+     * Keyed by chapter index. SparseArray keeps the int keys unboxed and needs no entry object per
+     * chapter. It is created once and only emptied by clearTextPageMap, so reopening the reader
+     * reuses its backing arrays instead of allocating a new table sized to the whole book.
+     */
+    private final SparseArray<List<TextPageDto>> mTextPageCache = new SparseArray<>();
     private List<BookChapterDto> mBookChapterList;
 
     public void putReadFmDirect(int fmDirect) {
@@ -99,31 +99,23 @@
     }
 
     public void clearTextPageMap() {
-        if (mTextPageMap != null) {
-            mTextPageMap.clear();
-            mTextPageMap = null;
-        }
+        // Only the entries are dropped; the backing arrays stay for the next book.
+        mTextPageCache.clear();
     }
 
     public List<TextPageDto> getCacheTextPageList(int chapterIndex) {
-        if (mTextPageMap != null) {
-            // Null is returned both when nothing has been cached yet and when this chapter has no
-            // entry.
-            return mTextPageMap.get(chapterIndex);
-        }
-        return null;
+        // Null is returned both when nothing has been cached yet and when this chapter has no
+        // entry. The lookup is a binary search over the cached indexes and does not box the key.
+        return mTextPageCache.get(chapterIndex);
     }
 
     public void putTextPageList(int chapterIndex, List<TextPageDto> textPageDtoList) {
-        if (mTextPageMap == null) {
-            // The first put reads the chapter list's size as the initial capacity, so the chapter
-            // list cache must already be set.
-            mTextPageMap = new HashMap<>(mBookChapterList.size());
-        }
+        // Only chapters that are actually laid out take space, so the chapter list cache does not
+        // need to be set before the first put.
         // The first write wins: an existing entry for the index is kept until clearTextPageMap
-        // drops the whole map.
-        if (getCacheTextPageList(chapterIndex) == null) {
-            mTextPageMap.put(chapterIndex, textPageDtoList);
+        // empties the cache.
+        if (mTextPageCache.get(chapterIndex) == null) {
+            mTextPageCache.put(chapterIndex, textPageDtoList);
         }
     }
 
